With type 3 (or any unknown type) the SVIP hint dialog always shows a blank title, and types 1 and 2 always show their fixed titles. Callers need a way to supply their own title text before showing the dialog, without changing how buttons or content behave.

Today the title comes only from getTitleByType, which switches on type. TYPE_NO_LOGIN returns one fixed Chinese line, TYPE_RECEIVE_S_VIP returns another, and default returns an empty string. So TYPE_GET_S_VIP (3) always shows an empty title bar, even though that mode keeps the tip and the close button. A caller that knows what the tip is about cannot put a heading over it. A caller also cannot reword the fixed titles of the other two types without adding a new type constant.

I want an optional caller-supplied title that wins over the type-based one. I considered passing it through getInstance. But ParentClientHomeActivity already calls the four-argument getInstance, and adding an overload just for this grows the factory. A plain setter fits better. It matches how setOnClickListen and setOnDismissListener already configure the instance after creation. Like the fields set by getInstance, it has to be set before the dialog is shown, because onCreateDialog calls initData, and initData reads getTitleByType when the view is built. The check belongs in getTitleByType itself, so initData stays unchanged and any future reader of the title gets the same answer. Type still controls button visibility, the content line and the flag passed to toUpgrade. Only the title text is affected.

For emptiness I use TextUtil.isEmpty, which the file already applies to tip. A null or empty custom title then falls back to the switch, so calling the setter with null restores the old behaviour. Existing callers never call the setter, so customTitle stays null and they get exactly what they get today. The javadoc on getTitleByType says type 3 leaves the title blank. That is now true only without a custom title, so the comment has to be updated.

Examples: with type 3 and no custom title, the title is "" before and after the change. With type 3 and the custom title "领取SVIP", the title is "" today and becomes "领取SVIP". With type 1 and a custom title of "", it stays "开通SVIP畅玩成长计划". A test should pin all three cases, plus a non-empty custom title overriding type 2.

@@ -107,6 +107,11 @@
     private Context mContext;
 
     /**
+     * Title chosen by the caller. When set, it replaces the title picked by type.
+     */
+    private String customTitle;
+
+    /**
      * Sets the fields directly on the new instance. onCreateDialog reads them when it builds the
      * view, so they must be final before the dialog is shown.
      */
@@ -120,10 +125,21 @@
     }
 
     /**
-     * Example: TYPE_GET_S_VIP (3), or any unknown value, falls through to default and leaves the
-     * title blank.
+     * Overrides the title picked by type. Must be called before the dialog is shown, because
+     * initData reads the title when the view is built. Null or empty restores the title by type.
+     */
+    public void setCustomTitle(String title) {
+        customTitle = title;
+    }
+
+    /**
+     * A non-empty custom title wins over type. Otherwise, for example, TYPE_GET_S_VIP (3), or any
+     * unknown value, falls through to default and leaves the title blank.
      */
     private String getTitleByType() {
+        if (!TextUtil.isEmpty(customTitle)) {
+            return customTitle;
+        }
         switch (type) {
             case TYPE_NO_LOGIN:
                 return "开通SVIP畅玩成长计划";
